In the share chooser, one app can contribute several rows, but the pick is passed on only as that app's package, so which row the user tapped is lost. App rows with the same name also look alike apart from their icon. When the chooser is opened for a caller's intent, the result should lead to the very entry picked, still carry the package, and leave the caller's intent untouched. App rows sharing a name should show enough extra text to tell them apart; all other rows read as before. Lists loaded without an intent keep today's package-only result.

The chooser lists activities, not apps: each app row holds a ResolveInfo, and getView draws that entry's own icon and label. When a row is picked, though, onTargetChosen keeps only ri.activityInfo.packageName for the intent and calls setPackage with it. The activity name in the same ResolveInfo never reaches the intent that is delivered. The list therefore offers a finer choice than the result can express.

Take a package com.example.notes that answers a send intent with two activities, com.example.notes.NewNote and com.example.notes.Append. They give two rows. With the present code, tapping either one yields the stored intent with package com.example.notes, and the two results are identical. Whoever starts that intent probably lands in a second system choice between the two, or in whichever entry the platform prefers. With the new code the intent also names com.example.notes.NewNote or com.example.notes.Append, depending on the row.

The second half of the problem is what the user sees. The row text is ri.loadLabel(packageManager) and nothing else, so two entries labelled "Mail" differ only by icon, and two entries of one app may not differ even there. Making the pick exact is of little use if the user cannot tell which row is which, so I treat the two as one piece of work.

For the pick, I build the outgoing intent in a method of its own, createTargetIntent. If the adapter has an intent, I copy it and call setClassName with the package and activity name from the ResolveInfo. I still call setPackage in every case, because a receiver may read getPackage() from the result, for instance to grant access to a file, and that value should be what it is today.

The copy matters more now than before. The present code writes the package into the adapter's own intent object, which showFor takes straight from its caller, and its comment relies on a later choice overwriting the earlier one. An activity name left behind in that object would be worse than a package: if the caller used the same intent to open another chooser, the query would find at most that one activity. With new Intent(intent) the pick lives only in the result, and the stored intent stays as general as it was handed in.

When the adapter has no intent, I deliberately keep the present result: a fresh ACTION_SEND of type text/plain, narrowed to the package. PublicLinkFragment uses the adapter this way, through loadDefaultTargets with a flag for more than one pending item. That flag probably makes the list come from a mail query, so an activity found there need not accept ACTION_SEND at all. Naming it would force the intent onto a screen that never declared it, while the package alone lets the platform find a suitable one.

There is one more condition on naming the activity: it must be exported. A query can return an activity that other apps may not start, and addressing it directly would fail, whereas the package-only intent may still reach another entry of that app. So for an activity with exported false the result carries just the package, as now. This is a narrow case, but it costs a single check and avoids making any pick worse than it is today.

For the row text, I considered putting the app name on every row. That would lengthen the whole list for the sake of a few entries, and for many apps it would probably read like "Notes (Notes)". I prefer to touch only the rows that clash. App targets are grouped by their exact label, groups of one are left alone, and getView falls back to the plain loadLabel value for them, so an ordinary list reads the same as before.

Within a clashing group I pick one kind of qualifier for all rows, trying the most readable first. The app's own name is used if it differs for every row in the group, then the package name under the same condition, and finally the short form of package and activity. The last one always separates two different activities, so the search has a definite end. If the same activity is in the list twice, its rows still match, which is harmless since they lead to the same place.

Two examples show the steps. If "Mail" comes from com.example.one and com.example.two, and both apps are themselves called "Mail", the app name does not separate them and the rows become "Mail (com.example.one)" and "Mail (com.example.two)"; today both say "Mail". If instead the second app is called "Office", the app names differ, and the rows become "Mail" and "Mail (Office)". I leave the bracket off when it would only repeat the label, and because the names in the group are distinct, at most one row can stay plain that way.

Two clashing entries from a single package go all the way to the last kind. For com.example.notes with two activities both labelled "Save", the texts are "Save (com.example.notes/.NewNote)" and "Save (com.example.notes/.Append)". That is not pretty, but it is honest and needs no new translated text. I use brackets on the same line rather than a second line of text, since a second line would depend on how the row layout treats it.

Whether a label clashes depends on the whole list, so working it out inside getView for each row would mean loading every label again on every bind. I keep the texts in a map that is filled when the first app row asks for it, and dropped in notifyDataSetChanged. ArrayAdapter calls that method by default whenever items are added or inserted, so targets appended later are taken into account. ResolveInfo compares by identity, which is just what is wanted for a map with one entry per row object.

Callers need no new calls. ExportHandler opens the chooser with showFor and an intent, so its results now name the activity; I still want to check that it starts the delivered intent as it stands, rather than changing its action for mail apps, because a named activity would then come along. OpenHandler asks for the intent to be forced, so it probably never gets as far as a pick from the list. The code that decides between RESULT_STANDARD_APP and RESULT_EXTERNAL_APP goes on comparing package names and is not involved.

A test should pin down the result first: with an intent set, picking each of two activities in one package gives two different components, the same package, and an unchanged original intent. With no intent set, the component stays null and the type is text/plain, and a target that is not exported gets only its package. For the texts, it should cover a unique label, the three kinds of qualifier, the plain row whose app name equals its label, and a clash that appears only after another target has been added.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -182,6 +187,15 @@
 	private LayoutInflater inflater;
 	private boolean forceIntent;
 	private boolean rememberChoice = false;
+	// Ways to tell rows with the same label apart, from the most readable to the most exact.
+	private static final int QUALIFIER_APP_NAME = 0;
+	private static final int QUALIFIER_PACKAGE = 1;
+	private static final int QUALIFIER_COMPONENT = 2;
+	/**
+	 * Row texts for app targets whose label is not unique in the list; null when they have to be
+	 * worked out again.
+	 */
+	private Map<ResolveInfo, String> qualifiedLabels;
 	
 	/**
 	 * An unknown kind returns without adding anything; known kinds are inserted ahead of all app
@@ -321,7 +335,8 @@
 		if (object instanceof ResolveInfo) {
 			ResolveInfo ri = (ResolveInfo)object;
 			icon.setImageDrawable(ri.loadIcon(packageManager));
-			text.setText(ri.loadLabel(packageManager));
+			String qualified = getQualifiedLabel(ri);
+			text.setText(qualified != null ? qualified : ri.loadLabel(packageManager));
 		}
 		else if (object instanceof SpecialOption) {
 			SpecialOption option = (SpecialOption)object;
@@ -329,6 +344,90 @@
 			text.setText(option.labelRes);
 		}
 		return view;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Whether a label is unique depends on all items, so any change makes the texts stale.
+		qualifiedLabels = null;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Null means that the plain label of the target is enough.
+	 */
+	private String getQualifiedLabel(ResolveInfo ri) {
+		if (qualifiedLabels == null) {
+			qualifiedLabels = buildQualifiedLabels();
+		}
+		return qualifiedLabels.get(ri);
+	}
+	
+	/**
+	 * Groups the app targets by label and gives the rows of each group with more than one member
+	 * the text "label (qualifier)". Special options take no part in this.
+	 */
+	private Map<ResolveInfo, String> buildQualifiedLabels() {
+		Map<String, List<ResolveInfo>> rowsByLabel = new HashMap<String, List<ResolveInfo>>();
+		for (int i = 0; i < getCount(); i++) {
+			Object o = getItem(i);
+			if (o instanceof ResolveInfo) {
+				ResolveInfo ri = (ResolveInfo)o;
+				String label = ri.loadLabel(packageManager).toString();
+				List<ResolveInfo> rows = rowsByLabel.get(label);
+				if (rows == null) {
+					rows = new ArrayList<ResolveInfo>();
+					rowsByLabel.put(label, rows);
+				}
+				rows.add(ri);
+			}
+		}
+		Map<ResolveInfo, String> result = new HashMap<ResolveInfo, String>();
+		for (Map.Entry<String, List<ResolveInfo>> entry : rowsByLabel.entrySet()) {
+			String label = entry.getKey();
+			List<ResolveInfo> rows = entry.getValue();
+			if (rows.size() < 2) {
+				continue;
+			}
+			int kind = chooseQualifier(rows);
+			for (ResolveInfo ri : rows) {
+				String qualifier = getQualifier(ri, kind);
+				// A qualifier that only repeats the label is left off; the other rows of the
+				// group have different ones, so this row still stands apart.
+				if (!qualifier.equals(label)) {
+					result.put(ri, label + " (" + qualifier + ")");
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Picks the first kind of qualifier that differs for all the given rows.
+	 */
+	private int chooseQualifier(List<ResolveInfo> rows) {
+		for (int kind = QUALIFIER_APP_NAME; kind < QUALIFIER_COMPONENT; kind++) {
+			Set<String> seen = new HashSet<String>();
+			for (ResolveInfo ri : rows) {
+				seen.add(getQualifier(ri, kind));
+			}
+			if (seen.size() == rows.size()) {
+				return kind;
+			}
+		}
+		return QUALIFIER_COMPONENT;
+	}
+	
+	private String getQualifier(ResolveInfo ri, int kind) {
+		switch (kind) {
+		case QUALIFIER_APP_NAME:
+			return ri.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+		case QUALIFIER_PACKAGE:
+			return ri.activityInfo.packageName;
+		default:
+			return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)
+					.flattenToShortString();
+		}
 	}
 	
 	/**
@@ -392,8 +491,31 @@
 	}
 	
 	/**
-	 * Item kinds map to results as follows. An app target gets the stored intent, or a new
-	 * text/plain ACTION_SEND when none is set, restricted to its package. That is reported as
+	 * A copy of the stored intent addressed to the chosen activity, or a new text/plain
+	 * ACTION_SEND when none is set. Both are restricted to the package of the target.
+	 */
+	private Intent createTargetIntent(ResolveInfo ri) {
+		Intent result;
+		if (intent == null) {
+			// The targets may come from the mailto probe, so the listed activity need not accept
+			// ACTION_SEND; only the package is set.
+			result = new Intent(Intent.ACTION_SEND);
+			result.setType("text/plain");
+		}
+		else {
+			result = new Intent(intent);
+			// An activity that is not exported can't be started by name from another app.
+			if (ri.activityInfo.exported) {
+				result.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+			}
+		}
+		result.setPackage(ri.activityInfo.packageName);
+		return result;
+	}
+	
+	/**
+	 * Item kinds map to results as follows. An app target gets the intent made by
+	 * createTargetIntent. That is reported as
 	 * RESULT_STANDARD_APP if the package also handles mailto, and RESULT_EXTERNAL_APP otherwise. A
 	 * special option reports only its kind.
 	 */
@@ -401,13 +523,7 @@
 		Object obj = getItem(index);
 		if (obj instanceof ResolveInfo) {
 			ResolveInfo ri = (ResolveInfo)obj;
-			Intent targetIntent = this.intent != null ? this.intent : new Intent(Intent.ACTION_SEND);
-			if (this.intent == null) {
-				targetIntent.setType("text/plain");
-			}
-			// setPackage changes the adapter's own intent object, so a later choice overwrites the
-			// package set here.
-			targetIntent.setPackage(ri.activityInfo.packageName);
+			Intent targetIntent = createTargetIntent(ri);
 			int choice = ShareTargetAdapter.RESULT_EXTERNAL_APP;
 			List<ResolveInfo> l = packageManager.queryIntentActivities(ShareTargetAdapter
 					.createEmailIntent(), PackageManager.MATCH_DEFAULT_ONLY);
